When a code 2 transaction arrives, the pending completion is removed from UpdateServiceClient before the Bundle is examined. If reading the status or the result values then throws, the task is never settled, and whoever waits on it waits forever. Such a task should fail with the exception that stopped the reading, and that exception should still reach Binder. Successful results, status failures, code 3 and unhandled codes should behave as they do now. The transaction method has also grown too long to follow, so please separate the handling of each code and drop the four copies of the list-to-set logic.

The main weakness is one of ordering. For code 2, the present lines take callback.b, pass it to removeCompletion, write a log line and only then ask h_2.a for a status. From the removal onwards the task has left the client's bookkeeping, yet nothing guarantees that it gets settled. There are two exits that settle it, a StatusException for a nonzero status and an a_2 result otherwise. An exception thrown in between takes neither.

Such an exception is not far-fetched. A leading int of zero means that bundle stays null, and that null goes straight on to h_2.a and, if the status is zero, to the reads that follow. A Bundle can also be present and still be unreadable, because the platform unpacks its contents lazily and a getter may throw a BadParcelableException on malformed data. Both failures come after removeCompletion.

Take a code 2 payload whose leading int is 0, with no bytes after it. Under the present lines bundle is null, the trailing-data check has nothing to object to, and the completion is removed. If h_2.a returns a nonzero status for null, the task fails with a StatusException and all is well. If it returns 0 or throws, a NullPointerException escapes from onTransact, since even the list reads call getIntegerArrayList directly on bundle. The task then stays pending. I still have to check which of these h_2.a does, but the fix should not depend on the answer.

With the new lines, the same payload passes the same parcel check and the completion is removed at the same point. If the NullPointerException appears, it is caught, handed to trySetException on the task, and thrown again. The waiting side gets a failed task with a cause, and Binder sees the exception it sees today. If h_2.a gives a nonzero status, the StatusException path runs exactly as it does now.

I considered moving the removal after the settling. That would keep the completion registered when reading fails, but it would leave the task pending until something else in the client came along to clean up, and it would change an order that the comments state on purpose. I also considered checking only for a null Bundle. That covers one cause and misses malformed contents, and it forces me to invent a status for a case that h_2.a may already answer.

Rethrowing matters as much as settling. If I swallowed the exception, onTransact would return true for a payload it could not read, and the remote side would be told that all went well. Failing the task and then throwing the same object keeps the transaction's outcome unchanged and adds only the missing notification. I catch RuntimeException rather than Throwable: an Error is not something to convert into a task failure, and trySetException takes an Exception anyway.

The guarded region should start immediately after removeCompletion and run to the end of the result path. That includes the log call, because an exception there would strand the task just as surely. It also includes trySetResult. If something throws after the result is already set, trySetException on a completed task returns false and does nothing, so the catch cannot overwrite a result.

What stays outside the guard is the parcel parsing. When enforceNoDataAvail rejects leftover bytes, the completion has not been removed yet, for code 2 or for code 3. The task is still registered with the client at that moment, so failing it there would be a new policy rather than a repair. I leave that alone and state the ordering in the comment beside the check.

The long method is what makes this gap easy to miss. The two branches parse the Bundle in the same way, with the same leading int and the same trailing-data check, and then do very different things. I can let codes 2 and 3 share one parse and then choose a handler: one that settles the task, and one that only removes the completion and logs. Every other code that gets that far falls past that block and returns false without a Bundle being read from its parcel, which matches the present code != 3 check.

Splitting there also gives the guard a natural home. The settling handler owns everything from the removal to the final result, so its try block expresses one rule: once the completion is gone, this method must settle the task. The code 3 handler has no such duty, since it deliberately leaves the task unsettled, so it gets no catch. Its removal, seed expression and log arguments keep their order and values.

The four integer lists are the other repetition. Each one is fetched, a HashSet is created, and the list is added if it is not null. A single helper taking the Bundle and the key can do this. For a list of [1, 1, 2] the present lines store a set of 1 and 2, and the helper returns the same; for a missing list both give an empty set. The helper returns a HashSet, the same concrete type that goes into the map today, so a_2 receives an equivalent map.

I want to be careful with the keys. Every StringDecoder.decode call keeps its number and its seed expression, and the calls happen in the same sequence, with each list key computed before its list is read and each map key after it. Nothing in this work needs to know what any key says. The helper receives a finished String, so that sequence is not disturbed.

Some comments need to follow the code. The one on the final return also speaks of system codes that Binder accepted, and that no longer fits a return that belongs to codes 2 and 3 alone. The class description should say that a failure while reading the result fails the task and is rethrown. The import of AbstractCollection goes too, because the only declarations that use it become HashSet.

A test should pin down the repaired path first: send code 2 with a Bundle whose read throws, then assert that the task is complete, that its exception is the one onTransact threw, and that the completion was removed. Beside it belong a nonzero status giving a StatusException, lists with duplicates and missing lists arriving as sets, code 3 leaving its task unsettled, trailing bytes throwing with the completion still registered, and an unknown ordinary code returning false.

@@ -3,8 +3,9 @@
  * the g_2 subclass this stub is cast to. Code 2 carries an optional Bundle. The task's completion
  * is first removed from the UpdateServiceClient and a line is logged. A nonzero status from h_2.a
  * then fails the task with a StatusException; otherwise values read from the Bundle are packed
- * into an a_2 result. Code 3 parses and checks its Bundle, removes the completion and logs, but
- * does not settle the task. Any other code returns false.
+ * into an a_2 result. If anything throws once the completion is removed, the task fails with that
+ * exception, which is then rethrown to Binder. Code 3 parses and checks its Bundle, removes the
+ * completion and logs, but does not settle the task. Any other code returns false.
  */
 package app.update.connection;
 
@@ -29,7 +30,6 @@
 import strings.StringDecoder;
 
 import java.io.File;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,7 +58,8 @@
         // all come from it.
         callback = (g_2) this;
         Bundle bundle = null;
-        if (code == 2) {
+        // Both handled codes carry the same payload, an optional Bundle, and share its parsing.
+        if (code == 2 || code == 3) {
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
             int i2 = ParcelUtils.DEFAULT_FLAGS;
             // A leading int of zero marks an absent Bundle, and bundle stays null.
@@ -66,20 +67,39 @@
                 bundle = creator.createFromParcel(parcel);
             }
             // Bytes left over after the Bundle make this throw, so a payload with trailing data is
-            // rejected rather than ignored.
+            // rejected rather than ignored. For both codes this happens before the completion is
+            // removed.
             ParcelUtils.enforceNoDataAvail(parcel);
-            UpdateServiceClient updateServiceClient = callback.c.a;
-            TaskCompletionSource taskCompletionSource = callback.b;
-            // The completion is removed before the task is settled, on both the failure and the
-            // success path.
-            updateServiceClient.removeCompletion(taskCompletionSource);
+            if (code == 2) {
+                settleTask(callback, bundle);
+            } else {
+                releaseTask(callback);
+            }
+            // Returning true tells the framework the transaction was handled.
+            return true;
+        }
+        // Codes other than 2 and 3 reach here and are reported as unhandled.
+        return false;
+    }
+
+    // Code 2: removes the completion, logs, and settles the task from the Bundle. Once the
+    // completion is removed, every way out of this method settles the task, including a
+    // RuntimeException thrown while the Bundle is read.
+    private static void settleTask(g_2 callback, Bundle bundle) {
+        UpdateServiceClient updateServiceClient = callback.c.a;
+        TaskCompletionSource taskCompletionSource = callback.b;
+        // The completion is removed before the task is settled, on both the failure and the
+        // success path.
+        updateServiceClient.removeCompletion(taskCompletionSource);
+        try {
             int seed = b_2.s();
             String string = b_2.t(1,
                     seed * 5 % seed != 0 ? b_2.t(117, "") : "");
             Object[] args = new Object[]{};
             callback.a.log(string, args);
             // A nonzero status ends this path: the task fails with that status and no other Bundle
-            // entries are read.
+            // entries are read. If the status or a later entry cannot be read, the catch below
+            // fails the task instead.
             if (h_2.a(bundle) != 0) {
                 taskCompletionSource.trySetException(new StatusException(h_2.a(bundle)));
             } else {
@@ -144,42 +164,26 @@
                 // A missing list still maps to an empty set, not to null.
                 HashMap map = new HashMap<>();
                 seed = StringDecoder.nextSeed();
-                ArrayList<Integer> firstList = bundle.getIntegerArrayList(StringDecoder.decode(-103,
+                HashSet<Integer> firstSet = readIntegerSet(bundle, StringDecoder.decode(-103,
                         seed * 4 % seed == 0 ? "" : b_2.t(14, "")));
-                AbstractCollection firstSet = new HashSet<>();
-                if (firstList != null) {
-                    firstSet.addAll(firstList);
-                }
                 seed = StringDecoder.nextSeed();
                 map.put(StringDecoder.decode(148,
                         seed * 3 % seed == 0 ? "" : b_2.t(43, "")), firstSet);
                 seed = StringDecoder.nextSeed();
-                ArrayList<Integer> secondList = bundle.getIntegerArrayList(StringDecoder.decode(3,
+                HashSet<Integer> secondSet = readIntegerSet(bundle, StringDecoder.decode(3,
                         seed * 3 % seed == 0 ? "" : b_2.t(122, "")));
-                AbstractCollection secondSet = new HashSet<>();
-                if (secondList != null) {
-                    secondSet.addAll(secondList);
-                }
                 seed = StringDecoder.nextSeed();
                 map.put(StringDecoder.decode(130,
                         seed * 5 % seed == 0 ? "" : StringDecoder.decode(84, "")), secondSet);
                 seed = StringDecoder.nextSeed();
-                ArrayList<Integer> thirdList = bundle.getIntegerArrayList(StringDecoder.decode(-30,
+                HashSet<Integer> thirdSet = readIntegerSet(bundle, StringDecoder.decode(-30,
                         seed * 5 % seed == 0 ? "" : StringDecoder.decode(15, "")));
-                AbstractCollection thirdSet = new HashSet<>();
-                if (thirdList != null) {
-                    thirdSet.addAll(thirdList);
-                }
                 seed = StringDecoder.nextSeed();
                 map.put(StringDecoder.decode(49,
                         seed * 3 % seed == 0 ? "" : b_2.t(4, "")), thirdSet);
                 seed = StringDecoder.nextSeed();
-                ArrayList<Integer> fourthList = bundle.getIntegerArrayList(StringDecoder.decode(154,
+                HashSet<Integer> fourthSet = readIntegerSet(bundle, StringDecoder.decode(154,
                         4 * seed % seed == 0 ? "" : b_2.t(45, "")));
-                AbstractCollection fourthSet = new HashSet<>();
-                if (fourthList != null) {
-                    fourthSet.addAll(fourthList);
-                }
                 seed = StringDecoder.nextSeed();
                 map.put(StringDecoder.decode(3,
                         seed * 5 % seed != 0 ? b_2.t(105, "") : ""), fourthSet);
@@ -188,30 +192,33 @@
                 taskCompletionSource.trySetResult(new a_2(callback.d, firstValue, secondValue, longValue,
                         storageSize, firstIntent, secondIntent, thirdIntent, fourthIntent, map));
             }
-        } else {
-            // Codes other than 2 and 3 reach here and are reported as unhandled.
-            if (code != 3) {
-                return false;
-            }
-            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-            if (parcel.readInt() != 0) {
-                bundle = creator.createFromParcel(parcel);
-            }
-            // The same trailing-data check as in code 2 applies here, so a malformed code 3
-            // payload throws before the completion is removed.
-            ParcelUtils.enforceNoDataAvail(parcel);
-            Logger2 log;
-            String format;
-            callback.c.a.removeCompletion(callback.b);
-            int seed = b_2.s();
-            format = 2 * seed % seed == 0 ? "" : b_2.t(109, "");
-            log = callback.a;
-            format = b_2.t(3, format);
-            Object[] objArr = new Object[0];
-            log.log(format, objArr);
-        }
-        // Returning true tells the framework the transaction was handled, for codes 2 and 3 and
-        // for system codes that Binder accepted.
-        return true;
+        } catch (RuntimeException e) {
+            // The completion is already removed from the client, so the task has to be settled
+            // here. If it is settled already, trySetException does nothing. The exception is
+            // rethrown so that Binder still learns that the transaction failed.
+            taskCompletionSource.trySetException(e);
+            throw e;
+        }
+    }
+
+    // Code 3: removes the completion and logs. The task itself is left unsettled.
+    private static void releaseTask(g_2 callback) {
+        callback.c.a.removeCompletion(callback.b);
+        int seed = b_2.s();
+        String format = 2 * seed % seed == 0 ? "" : b_2.t(109, "");
+        Logger2 log = callback.a;
+        format = b_2.t(3, format);
+        Object[] objArr = new Object[0];
+        log.log(format, objArr);
+    }
+
+    // Copies the integer list stored under key into a set. A missing list gives an empty set.
+    private static HashSet<Integer> readIntegerSet(Bundle bundle, String key) {
+        ArrayList<Integer> list = bundle.getIntegerArrayList(key);
+        HashSet<Integer> set = new HashSet<>();
+        if (list != null) {
+            set.addAll(list);
+        }
+        return set;
     }
 }
